In the general POI wrapper's constructor, each plain property spells its name twice, once in the lookup key and once as the null-check label, so the two can drift apart unnoticed. State each name once there, keeping the same keys, labels, parents and order. The typed properties can stay as they are.

Eight assignments in the constructor, from EmailAddress to PositionalAccuracy, repeat one expression: look up a property under "GeneralPOI." plus the name, pass it through ExceptionUtil.checkArgNotNull with the bare name as label, and wrap it with prop as parent. Only the name varies, yet it appears in two string literals per line. If someone mistypes one of them, the code still compiles, and the null check then carries a label that doesn't match the key that was looked up. The existing comment about key versus label is there because the line is easy to misread.

I want a small private static method that takes the name, the feature and the parent, and builds both strings from that single name. It has to be static or otherwise independent of the instance, since it runs while the final fields are still being assigned. A loop or a map would not suit named final fields, so the assignments stay explicit. The typed properties, such as AddressInformation, each call their own constructor, so this method cannot build them. Sharing only the lookup with them is possible, but that would be a wider rewrite for a smaller gain, and their comment about the same key scheme and parent remains true.

For FaxNumber, the present line asks the feature for "GeneralPOI.FaxNumber" and labels the check "FaxNumber"; the new call passes "FaxNumber" once and yields the same key and label. If "GeneralPOI.LayerId" resolves to null, the check still receives null with the label "LayerId", exactly as now, and at the same point in the sequence. One small cost is that searching the source for a full key like "GeneralPOI.LayerId" no longer finds these eight, so the method's comment should spell out the scheme.

The constructor signature does not change, so _AllFeatures, which builds this class directly, needs nothing. The comment above EmailAddress describes a line that will no longer hold the key, so its content moves to the new method. A test should pin the eight keys requested from the feature, the parent each wrapper receives, and the label used when one property is absent.

@@ -65,16 +65,14 @@
      */
     DDCTGeneralPOI(DictionaryFeature feature, DictionaryPropertyWithParentWrapper prop) {
         super(feature);
-        // This line resolves the key "GeneralPOI.EmailAddress"; the string "EmailAddress" is only
-        // the label handed to the null check.
-        this.EmailAddress = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("EmailAddress", feature.getProperty("GeneralPOI.EmailAddress")), prop);
-        this.FaxNumber = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("FaxNumber", feature.getProperty("GeneralPOI.FaxNumber")), prop);
-        this.GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("GeoCodingAccuracyLevel", feature.getProperty("GeneralPOI.GeoCodingAccuracyLevel")), prop);
-        this.Importance = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("Importance", feature.getProperty("GeneralPOI.Importance")), prop);
-        this.InternetAddress = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("InternetAddress", feature.getProperty("GeneralPOI.InternetAddress")), prop);
-        this.LayerId = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LayerId", feature.getProperty("GeneralPOI.LayerId")), prop);
-        this.OpeningPeriod = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("OpeningPeriod", feature.getProperty("GeneralPOI.OpeningPeriod")), prop);
-        this.PositionalAccuracy = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PositionalAccuracy", feature.getProperty("GeneralPOI.PositionalAccuracy")), prop);
+        this.EmailAddress = wrapPlainProperty("EmailAddress", feature, prop);
+        this.FaxNumber = wrapPlainProperty("FaxNumber", feature, prop);
+        this.GeoCodingAccuracyLevel = wrapPlainProperty("GeoCodingAccuracyLevel", feature, prop);
+        this.Importance = wrapPlainProperty("Importance", feature, prop);
+        this.InternetAddress = wrapPlainProperty("InternetAddress", feature, prop);
+        this.LayerId = wrapPlainProperty("LayerId", feature, prop);
+        this.OpeningPeriod = wrapPlainProperty("OpeningPeriod", feature, prop);
+        this.PositionalAccuracy = wrapPlainProperty("PositionalAccuracy", feature, prop);
         // The typed properties use the same key scheme, e.g. "GeneralPOI.AddressInformation", and
         // the same parent.
         this.AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(ExceptionUtil.checkArgNotNull("AddressInformation", feature.getProperty("GeneralPOI.AddressInformation")), prop);
@@ -83,6 +81,13 @@
         this.ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(ExceptionUtil.checkArgNotNull("ContentInformation", feature.getProperty("GeneralPOI.ContentInformation")), prop);
         this.ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(ExceptionUtil.checkArgNotNull("ExternalCodingScheme", feature.getProperty("GeneralPOI.ExternalCodingScheme")), prop);
         this.TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(ExceptionUtil.checkArgNotNull("TelephoneInformation", feature.getProperty("GeneralPOI.TelephoneInformation")), prop);
+    }
+
+    /**
+     * Resolves the key "GeneralPOI." plus name; the bare name is only the label for the null check.
+     */
+    private static DictionaryPropertyWithParentWrapper wrapPlainProperty(String name, DictionaryFeature feature, DictionaryPropertyWithParentWrapper parent) {
+        return new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull(name, feature.getProperty("GeneralPOI." + name)), parent);
     }
 
     /**
